Two entity renderers ask the mod's main class for their texture locations through `SelvaNoCore.getSRC(...)`, but the class has no such method. Those renderers do not build, and every other place has to write `new ResourceLocation(MODID, ...)` by hand.

The main class should offer one shared way to turn a resource path into a location in the mod's namespace. A path that already names a namespace, such as one for a base-game texture, should keep that namespace. Empty or malformed paths should fail clearly. The mod's own tile entity registrations should use the same helper, and their saved ids must not change.

Today the class holds only the two identity constants and the two lifecycle handlers. Any code that needs a location in the mod's namespace builds one itself. The tile registrations in preInit each write `new ResourceLocation(MODID, "...")`. The texture map code on the client side does the same, and so do the structure loader and the packet channel, which uses the bare MODID. Two renderers, the tempest power layer and the skull flame renderer, instead call `SelvaNoCore.getSRC("textures/entity/...")` to get their texture. No such static method exists, so those two classes cannot compile. This gap is the immediate cause. The wider awkwardness is that every caller repeats the namespace by hand.

The fix is a public static `getSRC(String path)` that returns a ResourceLocation. The name and signature are fixed by the renderers that already call it: one String argument, a ResourceLocation back, reachable as a static member. I do not rename or widen it. A plain path like "textures/entity/skullflame.png" must end up under MODID, because that is the only reading that makes those two calls work.

The small extra behaviour is about a path that already carries a namespace. A renderer or layer sometimes wants a vanilla texture, for example "minecraft:textures/entity/zombie/zombie.png". Prepending MODID to that would give a nonsense path with a colon inside it. So when the string contains the separator, the part before it becomes the namespace and the part after it becomes the path.

I split the string myself instead of handing it to the single-string ResourceLocation constructor, for two reasons. That constructor falls back to the base-game namespace when none is given, which is the opposite of what this helper is for. I also want to reject an empty namespace or an empty path explicitly rather than let it turn silently into something else. I keep the separator in a private char constant next to NAME so the split and its comment agree.

Here are the inputs and what they give once the method exists. For "textures/entity/skullflame.png", indexOf(':') is -1, so the result is selvano:textures/entity/skullflame.png, which is what the skull flame renderer expects. For "minecraft:textures/entity/zombie/zombie.png" the split is at index 9, giving namespace "minecraft" and path "textures/entity/zombie/zombie.png".

The error cases are these. An empty string throws IllegalArgumentException with "Resource path must not be empty". ":foo" throws because the namespace is empty. "selvano:" throws because the path after the separator is empty. I only split at the first colon, so anything after it stays in the path untouched. I do not add a dedicated null check. A null path fails on isEmpty with a NullPointerException, which is enough for a programming error, and the renderers pass literals.

The tile registrations are the one place in this file that benefits directly. I route them through a private `registerTile(Class<? extends TileEntity>, String)` that calls `GameRegistry.registerTileEntity(tile, getSRC(name))`. Because "mftable", "clero_lanp" and "mf_furnace" contain no colon, they still become selvano:mftable, selvano:clero_lanp and selvano:mf_furnace. Those are exactly the ids passed before, so tiles saved in existing worlds keep loading. The comment above them still warns about renaming, and I adjust it to say the namespacing now goes through getSRC. The helper needs an import of net.minecraft.tileentity.TileEntity for the bounded class parameter.

I leave the other callers alone. The client texture map, the structure template loader and the packet channel keep building their locations or channel name with MODID directly. They get the same values as before, and moving them is not needed for this change. MODID and NAME stay public and unchanged, since the packet channel, the JEI category and the example runner read them.

The file header and the class javadoc describe what the class does. Both currently talk only about the lifecycle events, so each gets a sentence mentioning the resource helper. Otherwise they would understate the class's job.

A test should pin down a few things. A bare path lands in the "selvano" namespace with the path unchanged. A "namespace:path" string keeps its own namespace. The empty, leading-colon and trailing-colon inputs each throw IllegalArgumentException. One case should also check that getSRC("mftable") equals new ResourceLocation(MODID, "mftable"), which guards the saved tile ids. Note that ResourceLocation lowercases its parts, so mixed-case input comes back lowercased, the same as the old direct constructor calls produced.

@@ -2,10 +2,12 @@
  * Entry point of the mod, driven by the host's lifecycle events. preInit first reads the config,
  * builds blocks and items and only then registers them, followed by potions, sounds, entities, the
  * network channel, client renderers and tile entities. init adds the event handlers and the world
- * generators, fills the house loot, and lastly runs the client part.
+ * generators, fills the house loot, and lastly runs the client part. The class also offers getSRC,
+ * which turns a resource path into a location in the mod's namespace.
  */
 package selvano;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -35,13 +37,16 @@
 import selvano.worldgen.structures.SMHouseGen;
 
 /**
- * The mod's start: each lifecycle event sets up its part of the mod.
+ * The mod's start: each lifecycle event sets up its part of the mod. Resource locations in the
+ * mod's namespace are built through {@link #getSRC(String)}.
  */
 @Mod(modid = SelvaNoCore.MODID, name = SelvaNoCore.NAME)
 public class SelvaNoCore {
 
 	public static final String MODID = "selvano";
 	public static final String NAME = "SelvaNo";
+	// Separates a namespace from a path, as in "selvano:textures/entity/skullflame.png".
+	private static final char DOMAIN_SEPARATOR = ':';
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,11 +68,11 @@
 		PacketHandler.init();
 		// Only the client side sets up renderers. A server never touches the client classes.
 		if (event.getSide().isClient()) ClientInit.preInit();
-		// The tile ids are namespaced by MODID. Changing one breaks loading of tiles already saved
-		// under the old id.
-		GameRegistry.registerTileEntity(TileMFBase.class, new ResourceLocation(MODID, "mftable"));
-		GameRegistry.registerTileEntity(TileCleroLanp.class, new ResourceLocation(MODID, "clero_lanp"));
-		GameRegistry.registerTileEntity(TileMFF.class, new ResourceLocation(MODID, "mf_furnace"));
+		// The tile ids are namespaced by MODID through getSRC. Changing one breaks loading of tiles
+		// already saved under the old id.
+		registerTile(TileMFBase.class, "mftable");
+		registerTile(TileCleroLanp.class, "clero_lanp");
+		registerTile(TileMFF.class, "mf_furnace");
 	}
 
 	@Mod.EventHandler
@@ -97,4 +102,35 @@
 
 		if (event.getSide().isClient()) ClientInit.init();
 	}
+
+	/**
+	 * Builds a resource location in this mod's namespace from a path such as
+	 * "textures/entity/skullflame.png". A path that already names a namespace, written as
+	 * "namespace:path", keeps that namespace, so a texture of the base game or of another mod can
+	 * be reached through the same call.
+	 *
+	 * @param path the resource path, with or without a namespace in front
+	 * @return the resource location for that path
+	 * @throws IllegalArgumentException if the path, its namespace part or its path part is empty
+	 */
+	public static ResourceLocation getSRC(String path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Resource path must not be empty");
+		}
+		int split = path.indexOf(DOMAIN_SEPARATOR);
+		if (split < 0) return new ResourceLocation(MODID, path);
+		if (split == 0) {
+			throw new IllegalArgumentException("Resource path has an empty namespace: " + path);
+		}
+		if (split == path.length() - 1) {
+			throw new IllegalArgumentException("Resource path has an empty path part: " + path);
+		}
+		return new ResourceLocation(path.substring(0, split), path.substring(split + 1));
+	}
+
+	// Registers a tile entity under this mod's namespace, so a bare name like "mftable" is saved as
+	// "selvano:mftable".
+	private static void registerTile(Class<? extends TileEntity> tile, String name) {
+		GameRegistry.registerTileEntity(tile, getSRC(name));
+	}
 }
